Clearing the storage does not affect account calls that are still running. If a login is waiting for its answer when clearStorage is called, the token that arrives later is saved again and posted as a successful login, so the wipe is undone. A running getUser or renew call likewise still reports a result for an account that has just been cleared.

After clearStorage, login, getUser and renew calls started earlier should save nothing and post neither a success nor an error. Calls started afterwards must work normally, and registration and terms calls must be unaffected.

The weakness is in what clearStorage leaves alone. Today its body is a single storage.clear(), which empties the store at that moment and knows nothing about coroutines already launched. Login, getUser and renew each start their own viewModelScope.launch and then wait on a repository. Nothing connects those waiting coroutines to the wipe, so whatever they do when they resume happens to a store that the caller believes is empty.

Login is the worst case, because it does more than post. The comment in its body says the token is saved before it is posted, so an observer reacting to login finds it in storage. That ordering is right for a normal login, but when clearStorage runs between the request and the answer, the same ordering puts a token back after the wipe and then announces success. The other two calls post a user or a renewal result that belongs to the cleared account, which is milder but equally wrong for an observer that has already moved on.

Take login with username "user1" and a repository that answers "T1" after a delay, with clearStorage called during the delay. Under the present lines the store is emptied, then T1 arrives, is saved, and loginResult receives a wrapped T1. The final state is a store holding T1. Under the new lines clearStorage cancels that job first, the coroutine stops at the check after the repository call, the store stays empty and loginResult receives nothing from that call.

The remedy I choose is to remember the jobs of these three calls and have clearStorage cancel them before it wipes. A simple alternative is one nullable job per call, but two overlapping logins would overwrite each other's reference and the first would escape cancellation. Cancelling the older login whenever a new one starts would avoid that, yet it would change what overlapping calls deliver today, which is a separate question. A list keeps every running call reachable and leaves overlapping calls as they are.

I also consider a dedicated supervisor job as parent for the three calls, cancelled through its children. It is compact, but it adds a job under viewModelScope that never completes by itself, so any code that waits for the children of that scope would hang. With the list, each call remains a direct child of viewModelScope, and clearing the view model still cancels it the way it does now.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know that every repository path reacts to it; a call that waits without supporting cancellation simply returns its value, and the code after it would run on and save the token. So the shared launcher checks that the coroutine is still active after the fetch and before the result is handed over. From that check to the save there is no further wait on the repository.

Failures need the same care. If a cancelled call ends with an ordinary exception, such as an IOException from an aborted connection, the coroutine machinery prefers that exception over the cancellation and passes it to the exception handler. For getUser, an IOException arriving after clearStorage makes UserErrorHandler post an error today, and it could still do so if I only cancelled the job. Placing the active check in a finally block covers both outcomes: in a cancelled coroutine it throws a cancellation that replaces the IOException, and a cancellation never reaches the handler. In a coroutine that is still active the check does nothing, and the IOException goes to UserErrorHandler as before.

Splitting each call into a fetch part and a publish part follows from this, because the check has to sit exactly between them. Login passes the repository call as fetch and keeps the save and the post together in publish, so an exception from save still reaches LoginErrorHandler. For renew, the named arguments move into the fetch part with their explanatory comment, since the order of values matters just as much there.

The list needs a little housekeeping so that a long-lived view model does not collect finished jobs. Each new account call drops completed entries before adding its own, and clearStorage empties the list after cancelling. The list is not synchronized. Results are assigned through value, which LiveData permits only on the main thread, and the methods are probably called from the interface code there as well; the comment on the list states that expectation so that nobody assumes more.

There is one consequence that callers can notice. A screen that shows progress while a login is running gets no result at all if something clears the storage meanwhile. That is the desired meaning of a dropped call, and whoever clears the storage is the one to reset such a display, so I write it down on clearStorage. A value already delivered by userStatus before the wipe is not touched either: setting it to null could surprise observers that expect a resource, and this change concerns only calls still running.

Nothing outside has to move. The constructor keeps its four arguments, so the initializer in TheApplication stands, and the error handlers go on writing into the same internal holders by the same names. Registration belongs to someone who may not have an account yet, so wiping the storage should not silence it; I leave it on its direct launch, together with the terms and code requests.

A test should hold the fake repository open, call clearStorage, then release it, and assert that storage stays empty and that no login value is posted. It should do so once with a repository that ignores cancellation and returns, and once with one that throws an IOException. Two overlapping logins cleared together pin down the list, and a login started after clearStorage must still save and post. The same pair of outcomes is worth repeating for getUser and renew.

@@ -4,7 +4,8 @@
  * also writes, and a public read-only LiveData view of it. Every launch carries its own
  * CoroutineExceptionHandler. The coroutine body posts a success, and the handler posts a thrown
  * failure into the same holder. Login also saves the returned token in LocalStorage before posting
- * it, and clearStorage wipes that storage.
+ * it. clearStorage wipes that storage and drops every login, getUser and renew call still running,
+ * so that such a call neither saves nor posts anything afterwards.
  */
 package com.evtabex.abenity.viewmodel.auth
 
@@ -25,7 +26,10 @@
 import com.evtabex.abenity.domain.model.user.User
 import com.evtabex.abenity.viewmodel.Resource
 import com.evtabex.abenity.models.SourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -61,7 +65,19 @@
     val register: LiveData<Resource<RegisterResult>> get() = registerResult
 
 
+    /**
+     * The login, getUser and renew calls that may still be running. Not synchronized: these calls
+     * and clearStorage are expected on the main thread.
+     */
+    private val accountJobs = mutableListOf<Job>()
+
+    /**
+     * Observers of a call that is dropped here get neither a success nor an error for it.
+     */
     fun clearStorage() {
+        // Cancelled first, so that no earlier login can put a token back after the wipe.
+        accountJobs.forEach { it.cancel() }
+        accountJobs.clear()
         storage.clear()
     }
 
@@ -72,8 +88,10 @@
     }
 
     fun login(username: String, password: String, deviceToken: String?, sourceType: SourceType) {
-        viewModelScope.launch(LoginErrorHandler(this)) {
-            val token = authRepository.login(username, password, sourceType, deviceToken)
+        launchAccountCall(
+            LoginErrorHandler(this),
+            fetch = { authRepository.login(username, password, sourceType, deviceToken) }
+        ) { token ->
             // The token is saved before it is posted, so an observer reacting to login already
             // finds it in storage; if save throws, no success is posted and LoginErrorHandler
             // reports the exception instead.
@@ -98,20 +116,28 @@
     }
 
     fun getUser() {
-        viewModelScope.launch(UserErrorHandler(this)) {
+        launchAccountCall(
+            UserErrorHandler(this),
+            fetch = { userRepository.fetchUser() }
+        ) { user ->
             // viewModelScope runs on the main thread, so assigning value here is allowed; if
             // fetchUser throws, the assignment is skipped and UserErrorHandler posts the
-            // exception.
-            userResult.value = Resource.wrap(userRepository.fetchUser())
+            // exception, unless clearStorage has dropped the call.
+            userResult.value = Resource.wrap(user)
         }
     }
 
     fun renew(username: String, password: String, refreshToken: String) {
-        viewModelScope.launch(RenewErrorHandler(this)) {
-            // Named arguments map the caller's order (username, password, refreshToken) onto the
-            // repository's parameter names, so the two lists can differ in order without swapping
-            // values.
-            renewResult.value = Resource.wrap(authRepository.renew(refreshToken = refreshToken, userName = username, password = password))
+        launchAccountCall(
+            RenewErrorHandler(this),
+            fetch = {
+                // Named arguments map the caller's order (username, password, refreshToken) onto
+                // the repository's parameter names, so the two lists can differ in order without
+                // swapping values.
+                authRepository.renew(refreshToken = refreshToken, userName = username, password = password)
+            }
+        ) { result ->
+            renewResult.value = Resource.wrap(result)
         }
     }
 
@@ -187,4 +213,26 @@
             ))
         }
     }
+
+    /**
+     * Launches a call that clearStorage can drop. publish gets the result of fetch only if the
+     * call has not been cancelled in the meantime.
+     */
+    private fun <T> launchAccountCall(
+        handler: CoroutineContext,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        accountJobs.removeAll { it.isCompleted }
+        accountJobs += viewModelScope.launch(handler) {
+            // A cancelled fetch may still return or throw an ordinary exception. The check in
+            // finally turns both into a cancellation, which reaches neither publish nor handler.
+            val result = try {
+                fetch()
+            } finally {
+                ensureActive()
+            }
+            publish(result)
+        }
+    }
 }
